On the tools screen, the tab the user picked is forgotten whenever the pages are rebuilt. Going to search and coming back, or pressing retry, always opens the first category again, in both LTR and RTL. The position that is recorded today sits in a static field, so it is shared by every tools screen (tools, infographics, product cards) and is never read back. Rebuilding the pages should reopen the category the user last picked, separately for each screen. The choice should survive the fragment's saved state and mean the same category in RTL and LTR.

Today `setupTabs` ends by adding an `OnTabSelectedListener` that writes `tab.getPosition()` into `selectedTab`. That field is `private static Integer`, and nothing else in the class reads it. Every path that builds the pages then sends the user back to the start. In the LTR branch that is `viewPager.setCurrentItem(0)`. In the RTL branch it is `viewPager.setCurrentItem(items.size() - 1)`, which is the first category once the copy has been reversed.

The fragment is clearly meant to survive a rebuilt view. The comment in `onCreateView` says the categories are kept when the view is rebuilt from the back stack, so nothing is fetched again. The retry button reuses them the same way. Yet each of those paths calls `setupTabs`, and `setupTabs` throws the user's position away. So the categories survive but the tab does not, and the recorded value that could fix this is never used.

The field has a second problem: it is static. One instance opened for "tools" and another for "product-cards" would overwrite each other's position. Those lists have different sizes and meanings, so a shared position is wrong even before it is applied.

The third problem is the RTL order. The listener stores the page position. In RTL the pages are the reversed copy, so position 0 is the last category. A raw position does not name a category, and it would name a different one if `MainActivity.rtlLayout` were ever read differently. I want to store the index of the category in the fetched order, which is the order `toolCategories` keeps. Then I convert between category index and page position only where the pages are built and where a tab is selected.

Here is an LTR example with categories A, B, C. The user taps B, so the listener writes 1 into `selectedTab`. The user opens search and presses back. `onCreateView` finds `toolCategories` non-null and calls `setupTabs`, which calls `setCurrentItem(0)`, and A is shown. With the change, the listener stores category index 1, and the page position for index 1 out of 3 is 1, so B is shown.

In RTL the pages are C, B, A. The user taps the first tab, which shows C. Today `selectedTab` becomes 0, and the rebuild opens page `3 - 1` = 2, which is A. With the change, page 0 maps to category index 3 - 1 - 0 = 2. When the pages are rebuilt, category 2 maps back to page 3 - 1 - 2 = 0, which is C.

The default value must keep today's first-open behaviour. With index 0, the LTR page is 0 and the RTL page is `count - 1`, which are exactly the two values the code passes now. Because the same mapping covers both directions, the two nearly identical `if (MainActivity.rtlLayout)` branches around `setAdapter` can become one sequence. That sequence is: set the offscreen limit, call `setupWithViewPager`, call `setAdapter`, and then call `setCurrentItem` with the mapped position. Only the reversal of the copy stays behind the RTL check. The comments that described "the RTL branch opening on the last page" have to be reworded so they stay true.

The conversion needs two small static helpers, one from category index to page and one back. They compute the same formula, since the reversal is its own inverse. I keep them separate because the call sites read more clearly that way. Both clamp to the range 0 to `count - 1` and return 0 when `count` is zero or less.

The clamp matters for two cases. First, a saved index can come from a longer list than the one now held, for example after a fresh fetch returns fewer categories. Second, `setupTabs` can be handed an empty list, in which case the adapter falls back to `toolNid` and `title` for a single page. Today the RTL branch would call `setCurrentItem(-1)` for an empty list and rely on ViewPager to clamp it. With the helper, the call becomes an explicit 0.

The accumulating listener matters once the value is actually read. `setupTabs` runs again on retry, and each call adds one more listener to the same `TabLayout`. When the next call sets a new adapter, TabLayout rebuilds its tabs and selects the pager's current item. An old listener still attached would take that reset to the first page as a user choice and overwrite the stored index. So I keep a reference to the listener, remove it from `tabs` before the new adapter is set, and add the new one only after `setCurrentItem`. That way the programmatic selection is never recorded.

On a rebuilt view, `tabs` is a fresh TabLayout. Removing the old listener from it does nothing, which is harmless, and the old view is discarded anyway. The new listener captures the item count of that build, so it converts positions against the same list the pages were made from.

I considered keeping the static field but reading it in `setupTabs`. That would still share one position between screens with different content, and it would still store a position that depends on the direction. Rebuilding the pages while keeping the old adapter would avoid the reset, but it goes against the explicit design: a new `ToolsPagerAdapter` is made on every call, so retry and recreation replace the pages rather than add to them.

The instance field also has to survive process death. Then the fragment is recreated, `toolCategories` is null again and the list is fetched anew. So `onSaveInstanceState` writes the index under a fragment-private key, and `onCreate` reads it back when a saved state exists. When the fetch later calls `setupTabs`, the restored index is applied and clamped to whatever came back. This key lives only in the fragment's own saved Bundle and shares no name with the argument keys that `newInstance` writes, so the arguments are untouched. The menu code still calls `newInstance(content, title, item.getTargetId())` exactly as before.

Some things stay as they are. The tabs still show only for two or more categories and scroll above three. The placeholder category for failure and empty data is still built the same way. The fetch paths are unchanged apart from the selection they now honour.

A test should cover four things. Select the second tab of a three-category list, go to search and back, and assert that the pager's current item is 1. Do the same under RTL and assert that the same category is shown, not the same raw position. Rotate or recreate the activity and check that the selection comes back once the fetch completes. Finally, press retry after picking a tab and check that the choice is still there, which shows that the new adapter's reset is not recorded as a selection.

@@ -4,8 +4,8 @@
  * already held or fetches them with an Apollo GraphQL query. The query callbacks switch to the UI
  * thread, turn the fetched categories (or one placeholder category on failure or empty data) into
  * ToolCategoryItem entries, and hand them to setupTabs. setupTabs builds a new ToolsPagerAdapter
- * each time and wires it to the TabLayout. The retry button repeats the same reuse-or-fetch
- * choice.
+ * each time, wires it to the TabLayout and opens the category the user picked last. The retry
+ * button repeats the same reuse-or-fetch choice.
  */
 package app.tools;
 
@@ -73,9 +73,17 @@
      */
     private List<ToolCategoryItem> toolCategories;
     /**
-     * Static, so the last tab the user picked is shared by every instance of this fragment.
-     */
-    private static Integer selectedTab = 0;
+     * Index of the category the user last picked, counted in the order the categories were
+     * fetched rather than the order of the pages, so it names the same category in RTL and LTR.
+     * It belongs to the fragment instance, survives a rebuilt view and is kept in saved state.
+     */
+    private int selectedCategoryIndex = 0;
+    /**
+     * The listener added by the last setupTabs call, kept so it can be removed before the next
+     * adapter is set.
+     */
+    private TabLayout.OnTabSelectedListener tabSelectedListener;
+    private static final String STATE_SELECTED_CATEGORY = "tools_selected_category";
     private LinearLayout failedLayout;
     private String listErrorMessage = "";
     private LinearLayout dataLayout;
@@ -250,7 +258,7 @@
         final List<ToolCategoryItem> ordered = new ArrayList<ToolCategoryItem>(items);
         if (MainActivity.rtlLayout) {
             // Reverses a copy of the passed list, so the stored order is kept. The first
-            // category ends up last, which is why the RTL branch opens on the last page.
+            // category ends up last, so in RTL category indexes are mirrored to page positions.
             Collections.reverse(ordered);
         }
 
@@ -263,23 +271,23 @@
             adapter.setItems(ordered);
         }
         adapter.notifyDataSetChanged();
-        if (MainActivity.rtlLayout) {
-            // The offscreen limit equals the category count, so every page stays alive once
-            // created.
-            viewPager.setOffscreenPageLimit(items.size());
-            // setupWithViewPager is called before setAdapter here; TabLayout listens for the
-            // adapter change and builds its tabs when the adapter is set.
-            tabs.setupWithViewPager(viewPager);
-            viewPager.setAdapter(adapter);
-            // In RTL the list was reversed, so the first category sits at the last index; e.g.
-            // with categories A, B, C the pages are C, B, A, and index 2 opens A.
-            viewPager.setCurrentItem(items.size() - 1);
-        } else {
-            viewPager.setOffscreenPageLimit(items.size());
-            tabs.setupWithViewPager(viewPager);
-            viewPager.setAdapter(adapter);
-            viewPager.setCurrentItem(0);
-        }
+        // Removes the listener of an earlier call first, so the tab reset caused by the new
+        // adapter is not recorded as a choice of the user.
+        if (tabSelectedListener != null) {
+            tabs.removeOnTabSelectedListener(tabSelectedListener);
+            tabSelectedListener = null;
+        }
+        // The offscreen limit equals the category count, so every page stays alive once
+        // created.
+        viewPager.setOffscreenPageLimit(items.size());
+        // setupWithViewPager is called before setAdapter here; TabLayout listens for the
+        // adapter change and builds its tabs when the adapter is set.
+        tabs.setupWithViewPager(viewPager);
+        viewPager.setAdapter(adapter);
+        // Opens the category picked last, or the first one if none was picked. In RTL the list
+        // was reversed, so the first category sits at the last index; e.g. with categories
+        // A, B, C the pages are C, B, A, and index 2 opens A.
+        viewPager.setCurrentItem(toPagePosition(selectedCategoryIndex, items.size()));
         // Tabs show only for two or more categories. Above three they scroll; for example, 4
         // scrolls and 3 is fixed.
         if (items.size() > 1) {
@@ -293,21 +301,46 @@
         } else {
             tabs.setTabMode(TabLayout.MODE_FIXED);
         }
-        // The listener records the selected position in the static selectedTab field.
-        tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        // The listener records the picked page as a category index of this build, so the same
+        // category is opened the next time the tabs are built for this fragment.
+        final int count = items.size();
+        tabSelectedListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabReselected(final TabLayout.Tab tab) {
             }
 
             @Override
             public void onTabSelected(final TabLayout.Tab tab) {
-                selectedTab = tab.getPosition();
+                selectedCategoryIndex = toCategoryIndex(tab.getPosition(), count);
             }
 
             @Override
             public void onTabUnselected(final TabLayout.Tab tab) {
             }
-        });
+        };
+        tabs.addOnTabSelectedListener(tabSelectedListener);
+    }
+
+    /**
+     * Maps a category index in fetched order to its page position, clamped to the pages built
+     * for count categories. In RTL the pages are reversed, so the index is mirrored.
+     */
+    private static int toPagePosition(final int categoryIndex, final int count) {
+        if (count <= 0)
+            return 0;
+        final int clamped = Math.max(0, Math.min(categoryIndex, count - 1));
+        return MainActivity.rtlLayout ? count - 1 - clamped : clamped;
+    }
+
+    /**
+     * Maps a page position back to the category index in fetched order, the inverse of
+     * toPagePosition.
+     */
+    private static int toCategoryIndex(final int pagePosition, final int count) {
+        if (count <= 0)
+            return 0;
+        final int clamped = Math.max(0, Math.min(pagePosition, count - 1));
+        return MainActivity.rtlLayout ? count - 1 - clamped : clamped;
     }
 
     @Override
@@ -344,6 +377,16 @@
         localizer = Localizer.getInstance();
         // Computed once, and passed to showServiceFailure when the query returns errors.
         listErrorMessage = localizer.getText("listPageErrorTool", activity.getString(R.string.string_resources_listing_error));
+        // Restores the picked category after the fragment is recreated; it is applied once the
+        // categories are fetched again and clamped to their count.
+        if (savedInstanceState != null)
+            selectedCategoryIndex = savedInstanceState.getInt(STATE_SELECTED_CATEGORY, 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_CATEGORY, selectedCategoryIndex);
     }
 
     @Override
@@ -372,7 +415,8 @@
         bindViews();
         updateHeaderViews();
         // The categories are null on the first creation and set when the view is rebuilt from the
-        // back stack, so the list is fetched only when none is held.
+        // back stack, so the list is fetched only when none is held. Either way the tabs open on
+        // the category picked last.
         if(toolCategories != null) {
             setupTabs(toolCategories);
         } else {
